Topics of a blok can only be listed or counted all together, whatever their stav. A screen that needs only some of them has to load every row of the blok, long texts included, and sort them out itself, and even a plain number per stav takes the full list.

Please make it possible to list and to count the topics of one blok restricted to chosen stav values, and to get the number of topics for each stav present in it. A topic without a stav should count as 0. An empty choice should match nothing. The existing listing and count must keep their results.

The DAO offers two ways to look at the topics of one blok. selectByBlokId runs a Select * with blok_idno as its only condition, and getPocetTematVBloku runs a count(*) with the same condition. Neither takes anything besides the blok id, so the database always answers for the whole blok. A caller interested in one stav has to fetch everything and discard rows in Java, and the count gives it no help at all.

The cost is mostly in what travels. Select * brings every column of ZS_TEMATA, and that probably includes several long descriptive texts per topic. To show a small number next to a heading, the program would read all of those texts only to count the beans afterwards. The condition belongs in the where clause, where the database can apply it before anything is sent.

I want three operations: a list limited to chosen stav values, a count with the same limit, and a breakdown that gives the number of topics per stav. The filtered count suits a check that needs one number, and the breakdown suits an overview, where one grouped query replaces a separate count for every value. The caller passes the values as a collection of integers, because a useful choice may well cover more than one stav and I do not want to run one query for each.

The part that needs care is NULL. The comment on mapIt says that getInt turns SQL NULL into 0, and the stav of a bean is probably read in that same way. A caller therefore sees a topic with no stored stav as a topic with stav 0. A plain condition on the column would disagree with that, since NULL is never in any list, and the topic would vanish from every filtered result while still appearing in the full one. I compare coalesce(stav, 0) instead, so the database and the bean agree on what 0 means.

Take a blok with id 7 holding four topics whose stored values are 0, NULL, 1 and 2. Today selectByBlokId(7) returns four beans and getPocetTematVBloku(7) returns 4, and there is no way to ask for less. With the new methods, asking for stav 0 gives a list of two topics and a count of 2, because the NULL one is included. Asking for 1 and 2 also gives two. The breakdown gives 0 with 2, 1 with 1 and 2 with 1, which adds up to the same 4 as the plain count.

An empty collection is the other edge. Expanded into the statement it would leave an in list with nothing between the brackets, which Oracle does not accept. Nothing chosen naturally means nothing matched, so the list method returns an empty list and the count returns 0 without going to the database. I do not read an empty choice as no restriction, because a caller whose selection happens to be empty would then suddenly get the entire blok.

For binding I use the named parameter template, since it expands a collection into the right number of placeholders by itself. With the positional style of the two existing methods I would have to build the question marks by hand and keep them in step with the argument array. The where clause is identical for the list and the count, so it lives in one private constant and its parameters come from one small helper. That way the two cannot drift apart and report different sets of topics. The breakdown shares only the coalesce expression, because it has no list of values to bind.

I considered adding another public static SQL_ field for these statements. According to the comment above them, those fields carry no initializer and have to be assigned before use, so a new one would need configuration elsewhere before the feature worked at all. The existing blok queries keep their short text inline, and the new ones are just as short, so they follow that pattern with private constants that are complete from the start.

The breakdown goes through queryForList and copies each row into a TreeMap, so the values come out in ascending order whatever order the database groups them in. A stav with no topics has no entry, and an unknown or empty blok gives an empty map. I read both columns as Number, because the concrete Java type of a count or of a numeric column depends on the driver. This assumes that the column is numeric, which still has to be checked against the schema, though it is very likely.

Existing callers should notice nothing. The two current methods keep their names, parameters and statements, and the new ones have names of their own, so no present call can resolve differently. The tests I know of create the DAO directly and exercise selectNapojenaTemata, which this work does not touch. The class also stays constructible without arguments. Code that holds the DAO through its interface will need the methods declared there before it can use them, and I leave that as a separate step.

Two comments deserve an update along with the code. The class header should say that topics can be narrowed by stav and how NULL is treated. The comment on mapIt should mention that the filter relies on NULL becoming 0, because someone who later made the bean distinguish the two would otherwise break the agreement without noticing.

A test should use a blok with the four values above plus one topic in a different blok. It should check the list and the count for 0, for 1 and 2 together, and for a value nobody has, and it should confirm that the other blok never leaks in. It should also check that an empty collection gives an empty list and 0, and that the breakdown sums to getPocetTematVBloku. The NULL row is the essential one, since it is the only case that tells the coalesce apart from a plain comparison.

@@ -5,7 +5,8 @@
  * predmet and skupina columns, and FullStudentInfoMapper or FullUcitelInfoMapper adds one last
  * layer. The four mapper instances are static and hold no fields, so every DAO instance shares
  * them. Single-row lookups turn an empty result into null, while counts and access checks need
- * their query to return exactly one row.
+ * their query to return exactly one row. Topics of one blok can also be listed and counted by
+ * stav; a NULL stav then counts as 0, the same value that Mapper puts into the bean.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
 
@@ -13,9 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -52,6 +56,18 @@
     public static String SQL_SELECT_NAPOJENA_TEMATA;
 
     /**
+     * Mapper reads a NULL stav as 0, so the inline statements that work with stav do the same;
+     * otherwise such topics would be missing from every filtered result.
+     */
+    private static final String STAV_NEBO_NULA = "coalesce(stav, 0)";
+    /**
+     * Shared by the filtered list and the filtered count, so both always see the same topics. Its
+     * parameters come from parametryBlokStav.
+     */
+    private static final String PODMINKA_BLOK_STAV =
+            " where blok_idno = :blok_idno and " + STAV_NEBO_NULA + " in (:stavy)";
+
+    /**
      * FullInfoMapper and its subclasses call back into mapper and fullInfoMapper from mapRow, so
      * these shared instances serve every query in the class.
      */
@@ -85,6 +101,27 @@
     public List selectByBlokId(long blokid) {
         String sql = "Select * from ZS_TEMATA where blok_idno = ?";
         return getJdbcTemplate().query(sql, new Object[]{new Long(blokid)}, mapper);
+    }
+
+    /**
+     * Returns only those topics of the blok whose stav is among the given values; a NULL stav
+     * counts as 0. An empty collection matches nothing and gives an empty list.
+     */
+    public List selectByBlokIdAStav(long blokid, Collection<Integer> stavy) {
+        if (stavy.isEmpty()) {
+            // An empty "in ()" is not valid SQL.
+            return new ArrayList();
+        }
+        String sql = "Select * from ZS_TEMATA" + PODMINKA_BLOK_STAV;
+        return getNamedParameterJdbcTemplate().query(sql, parametryBlokStav(blokid, stavy), mapper);
+    }
+
+    private static MapSqlParameterSource parametryBlokStav(long blokid, Collection<Integer> stavy) {
+        HashMap map = new HashMap(2);
+        map.put("blok_idno", new Long(blokid));
+        // The named parameter template expands the collection to one placeholder per value.
+        map.put("stavy", stavy);
+        return new MapSqlParameterSource(map);
     }
     
     /**
@@ -229,6 +266,34 @@
     	return this.getJdbcTemplate().queryForObject(sql,new Object[]{new Long(blokid)}, Integer.class);
     }
 
+    /**
+     * Counts the topics that selectByBlokIdAStav would return for the same arguments; an empty
+     * collection gives 0.
+     */
+    public int getPocetTematVBlokuVeStavech(long blokid, Collection<Integer> stavy) {
+        if (stavy.isEmpty()) {
+            return 0;
+        }
+        String sql = "Select count(*) from ZS_TEMATA" + PODMINKA_BLOK_STAV;
+        return getNamedParameterJdbcTemplate().queryForObject(sql, parametryBlokStav(blokid, stavy), Integer.class);
+    }
+
+    /**
+     * Maps each stav present in the blok to its number of topics, in ascending order of stav. A
+     * stav without topics has no entry, so an empty or unknown blok gives an empty map.
+     */
+    public Map<Integer, Integer> getPoctyTematVBlokuPodleStavu(long blokid) {
+        String sql = "Select " + STAV_NEBO_NULA + " as stav_hodnota, count(*) as pocet from ZS_TEMATA"
+                + " where blok_idno = :blok_idno group by " + STAV_NEBO_NULA;
+        Map<Integer, Integer> pocty = new TreeMap<Integer, Integer>();
+        for (Map<String, Object> radek : getNamedParameterJdbcTemplate().queryForList(sql,
+                new MapSqlParameterSource("blok_idno", new Long(blokid)))) {
+            // The numeric Java type depends on the driver, so both columns are read as Number.
+            pocty.put(((Number) radek.get("stav_hodnota")).intValue(), ((Number) radek.get("pocet")).intValue());
+        }
+        return pocty;
+    }
+
     public List selectTerminyOdevzdavaniNaOsu(String os_cislo, String prac_zkr, String zkr_predm) {
 	    HashMap map = new HashMap(3);
 	    map.put("os_cislo", os_cislo);
@@ -262,7 +327,8 @@
 
         /**
          * Per JDBC, getLong and getInt turn SQL NULL into 0 and getTimestamp into null, so a NULL
-         * max_zadani reads as 0; a column missing from the result raises SQLException.
+         * max_zadani reads as 0; a column missing from the result raises SQLException. A NULL stav
+         * reads as 0 too, and STAV_NEBO_NULA must stay in step with that.
          */
         protected void mapIt(ResultSet resultSet, SPTema bean, int i) throws SQLException {
             bean.setTema_IDNO(resultSet.getLong("tema_idno"));
